The crash test covers only one kind of crash: an IllegalStateException with no cause, raised on the main thread. Nothing checks that a crash on a background thread also opens the crash screen, or that the screen's trace still includes the underlying cause when one exception wraps another. Many real crashes look like that, and a trace without its cause is of little use. Please cover both cases as strictly as the main-thread one: CrashActivity is launched, the trace is complete and shown, and the process is killed. Keep every existing check.

Today the class has one scenario. It installs GlobalExceptionHandler as the default handler and posts a runnable to the main looper that throws IllegalStateException("boom at start"). It then hands the caught exception to uncaughtException with the main looper's thread. Afterwards it reads nextStartedActivity from the Application's shadow and compares the component with CrashActivity. It also looks for the text "IllegalStateException: boom at start" in the EXTRA_STACK_TRACE string and asserts that the process was killed. All of that is sound, but it describes a single shape of crash.

Two gaps follow from this. The first is the thread: the handler only ever sees Looper.getMainLooper().thread, so a handler that ignored every other thread would still pass. The second is the exception, which has no cause. A handler that wrote only the outermost exception into the trace would pass as well, although the cause is often the line a developer needs.

The obstacle to adding cases is that setup, crash and assertions all sit in one test body. Two more tests would mean copying the install-and-restore code and the whole block of assertions twice, and the copies could drift apart. I prefer to split the body into two private helpers. One runs a given crash while GlobalExceptionHandler is the default handler, and the other makes every check on the result. Each test then states only how the crash happens and which texts the trace must hold. The alternative of looping over several exceptions inside the existing test is weaker, because the first failure would hide the rest and its name would no longer fit.

The first helper, withCrashHandler, keeps the order that exists now: it remembers the previous default handler, installs the new one, runs the crash, and restores the previous handler in finally. Keeping the restore in one place matters more with three tests than with one, since a handler left behind by one of them would affect whatever runs next. The main-thread scenario keeps its body unchanged inside this helper.

The background case can be more realistic than the main-thread one. Robolectric runs the main looper on the test thread, so there the test has to pass the exception on by hand. A separate thread has no such limit: when its body throws, the runtime itself gives the exception to the default handler on that thread. I therefore start a thread that throws IllegalArgumentException("boom in worker") and call join on it. The join is essential. A thread terminates only after its uncaught exception has been dispatched, so once join returns, the handler has finished and the previous one can safely be restored. Without it, the finally block could run before the worker throws.

For the wrapped case I build IllegalStateException("startup failed", IllegalArgumentException("bad config")) and give it directly to the default handler with the main looper's thread. Posting it through the looper would add nothing, because the existing scenario already covers that route. Here the trace has to contain both "IllegalStateException: startup failed" and "Caused by: java.lang.IllegalArgumentException: bad config". The "Caused by: " prefix is deliberate: it shows that the cause appears as a proper section of the trace, and not merely that its message turns up somewhere.

The second helper, assertCrashScreenShows, takes any number of expected texts and requires each one to be in the trace. For the existing test the argument is "IllegalStateException: boom at start", so the condition is the same as before. Suppose a handler records only "java.lang.IllegalStateException: startup failed" and its frames for the wrapped crash. The present class never tries that input and passes. With the new case, the first expected text is found, the second is missing, and the assertion fails with the trace as its message.

The component comparison, the kill check and the reading of the shown Compose text all stay in force and now apply to all three crashes. The kill check relies on ShadowProcess, which probably clears its record between tests; this is worth confirming, because otherwise a kill from an earlier test could satisfy a later one. I also expect GlobalExceptionHandler to treat all threads alike and to write the full trace, but its code still has to be checked. If either expectation is wrong, the new tests will point to a real defect in the handler.

The opening comment has to change too. It speaks of a main-thread crash and of one test raising it through a posted runnable, which would no longer describe the whole class. It should name the three kinds of crash and say that each test restores the previous handler. The only new import is Kotlin's thread function, which comes from the standard library.

@@ -1,9 +1,9 @@
 /*
- * Checks that GlobalExceptionHandler turns a main-thread crash into a CrashActivity launch
- * carrying the stack trace and kills the process, and that CrashActivity then shows that trace.
- * The test installs the handler as the default, raises the crash through a runnable posted to the
- * main looper, and passes it to the handler itself. It restores the previous default handler in
- * finally, so later tests run with the handler they had. The recorded intent is then used to build
+ * Checks that GlobalExceptionHandler turns a crash into a CrashActivity launch carrying the stack
+ * trace and kills the process, and that CrashActivity then shows that trace. The crashes covered
+ * are one on the main thread, one on a background thread and one that wraps a cause.
+ * Each test installs the handler as the default and restores the previous one in finally, so later
+ * tests run with the handler they had. The recorded intent is then used to build
  * CrashActivity, and its Compose text is read from the semantics tree.
  */
 package top.bravelix.app.iplay.ex.presentation.crash
@@ -27,16 +27,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowProcess
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class CrashScreenTest {
     @Test
     fun mainThreadCrashOpensCrashScreenWithTrace() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        // The handler is given the application and the activity class it should start on a crash.
-        Thread.setDefaultUncaughtExceptionHandler(GlobalExceptionHandler(app, CrashActivity::class.java))
-        try {
+        withCrashHandler {
             // post only queues the throw; it runs at the idle below.
             Handler(Looper.getMainLooper()).post { throw IllegalStateException("boom at start") }
             // Robolectric runs the main looper on the test thread and throws the crash here; the runtime
@@ -45,15 +42,52 @@
             // The main looper's thread is passed as the crashing thread, as it would be for a real
             // main-thread crash.
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, crash)
+        }
+        assertCrashScreenShows("IllegalStateException: boom at start")
+    }
+
+    @Test
+    fun backgroundThreadCrashOpensCrashScreenWithTrace() {
+        withCrashHandler {
+            // Here the runtime itself calls the default handler, on the new thread; join waits for that.
+            thread { throw IllegalArgumentException("boom in worker") }.join()
+        }
+        assertCrashScreenShows("IllegalArgumentException: boom in worker")
+    }
+
+    @Test
+    fun wrappedCrashOpensCrashScreenWithCause() {
+        withCrashHandler {
+            val crash = IllegalStateException("startup failed", IllegalArgumentException("bad config"))
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, crash)
+        }
+        assertCrashScreenShows(
+            "IllegalStateException: startup failed",
+            "Caused by: java.lang.IllegalArgumentException: bad config",
+        )
+    }
+
+    // Runs the crash with GlobalExceptionHandler as the default handler, then restores the previous one.
+    private fun withCrashHandler(crash: () -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        // The handler is given the application and the activity class it should start on a crash.
+        Thread.setDefaultUncaughtExceptionHandler(GlobalExceptionHandler(app, CrashActivity::class.java))
+        try {
+            crash()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
+    }
 
+    // Checks the launch, the kill and the shown trace, which must contain every expected text.
+    private fun assertCrashScreenShows(vararg expected: String) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         // The handler's launch is read from the Application's shadow.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CrashActivity::class.java.name, intent.component?.className)
         val trace = intent.getStringExtra(GlobalExceptionHandler.EXTRA_STACK_TRACE)!!
-        assertTrue(trace, trace.contains("IllegalStateException: boom at start"))
+        expected.forEach { assertTrue(trace, trace.contains(it)) }
         // ShadowProcess records the kill instead of ending the JVM, so the test keeps running.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
 
